When preparing database objects for a command-line tool, a block of steps can be made to run only where a condition holds, but nothing can be said for the case where it does not. A second block is no substitute: it sees the list as the first block left it, and the conditions on offer are not opposites of each other. Let a conditional block also carry steps for the other case, so that exactly one side runs. Asking for the other side outside a block, or twice for one block, should fail like a stray block end does. Existing chains must give the same results.

A conditional block is itself a `DatabaseObjectsPreparer`, with a parent, a guard and its own list of steps. When `run` reaches it, the guard is tested against the current list; if it fails, `run` returns true at once and the list passes through untouched. That is the whole treatment of the negative case: nothing happens, and there is nowhere to hang steps that should happen instead.

The obvious workaround is to close the first block and open another with the opposite condition. It does not hold up, for two reasons. The first is that the opposites do not exist. `onlyIfSingleElement` wants a list of size one whose element fits, while `onlyIfMoreThanOnce` wants more than one fitting element. A single object that does not fit satisfies neither, and neither do two objects of which one fits.

The second reason is that the steps work on one mutable list. A block that starts with three objects and filters them down to one hands a list of one to whatever follows. A later block testing size or count then judges the result of the first block rather than the choice that was made, so both blocks may run, or neither. A true alternative has to rest on a single test made before either side touches the list.

So I add `otherwise()`, called on an open block, which opens the other side of it. The other side is again a `DatabaseObjectsPreparer`, built with the same parent and a guard that always holds. The first block remembers it in `myOtherwise`, and it remembers the first block in `myOnlyIf`. In `run`, a failing guard now returns the outcome of `myOtherwise.run(list)` if there is an other side, and true as before if there is none. The guard is tested once, and its answer picks the side.

I considered keeping a second list of steps inside the same object and switching to it when the other side opens. That would force every method that registers a step to ask which list is current, and forgetting it in one place would silently put a step on the wrong side. With a separate object each side simply owns its `mySteps`. I also considered negated twins of the two `onlyIf` methods, but they would still be tested against a list already altered by an earlier block, so they solve only the first half of the problem.

The end of the block needs care. Today `endIf` registers `this::run` with the parent. Called on the other side, that would register only that side, whose guard always holds, and the original condition would be lost. So `endIf` registers the block held in `myOnlyIf` when there is one, and itself otherwise. Either way the parent receives one step covering both sides, in the position where the block ends, and the chain continues from the parent. A step that refuses the choice on the other side still refuses it overall, because its false result travels back through `run`.

Take `onlyIfSingleElement` with a condition for tables, and another side that keeps only schemas. For a table T1 and a schema S1 the size is 2, so the guard fails. Under the present lines the block leaves T1 and S1 alone; with the other side in place the result is S1. Now take `onlyIfMoreThanOnce` for tables with a step that keeps only T1, given T1, T2 and a view V1. The count is 2, the first side runs and leaves T1. The other side is skipped, although a count taken at that point would be 1 and a separate block would get it wrong.

Misuse gets the treatment `endIf` already gives it. Without a parent, `otherwise()` throws an `IllegalStateException`, because there is no condition to take the other side of. A second call for the same block throws too, whether made on the first side or on the other one, since replacing the earlier steps quietly would be worse. Further cases can be written as a conditional block nested in the other side, which works because that side is an ordinary preparer with its own steps.

`CliConfigurationBase` hands out a plain `new DatabaseObjectsPreparer()`, and that keeps compiling and behaving as it does, since both new fields start as null. Tests should pin down that only one side runs when the first one shrinks the list, that a failing guard without another side leaves the list alone, that a refusal on the other side reaches the outer chain, that steps after `endIf` run for both sides, and that both misuses throw. The comments on the `onlyIf` methods say their steps reach up to `endIf`, which stops being the full story, so they need to mention the new boundary as well.

@@ -14,13 +14,18 @@
 
 /**
  * Picks, from the database objects chosen, those a command-line tool works on: steps that filter them, a check that
- * some are left, and blocks of steps that run only where a condition holds ({@code onlyIf...(..)...finish().endIf()}).
+ * some are left, and blocks of steps that run only where a condition holds ({@code onlyIf...(..)...finish().endIf()}),
+ * with other steps, if wanted, for where it does not ({@code onlyIf...(..)...finish().otherwise()...finish().endIf()}).
  */
 public class DatabaseObjectsPreparer {
   private final @Nullable DatabaseObjectsPreparer myParent;
   private final Predicate<List<DbElement>> myGuard;
   private final List<Predicate<List<DbElement>>> mySteps = new ArrayList<>();
   private boolean myNotEmpty;
+  /** The other side of this conditional block, run where the guard does not hold. */
+  private @Nullable DatabaseObjectsPreparer myOtherwise;
+  /** The conditional block that this one is the other side of. */
+  private @Nullable DatabaseObjectsPreparer myOnlyIf;
 
   public DatabaseObjectsPreparer() {
     this(null, list -> true);
@@ -38,7 +43,7 @@
   }
 
   private boolean run(@NotNull List<DbElement> list) {
-    if (!myGuard.test(list)) return true;
+    if (!myGuard.test(list)) return myOtherwise == null || myOtherwise.run(list);
     for (Predicate<List<DbElement>> step : mySteps) {
       if (!step.test(list)) return false;
     }
@@ -62,25 +67,51 @@
     return this;
   }
 
-  /** Steps up to {@link #endIf()} that run only where exactly one object is chosen and it fits the condition. */
+  /**
+   * Steps up to {@link #otherwise()} or {@link #endIf()} that run only where exactly one object is chosen and it fits
+   * the condition.
+   */
   public @NotNull DatabaseObjectsPreparer onlyIfSingleElement(@NotNull Condition<? super DbElement> condition) {
     return new DatabaseObjectsPreparer(this, list -> list.size() == 1 && condition.value(list.get(0)));
   }
 
-  /** Steps up to {@link #endIf()} that run only where more than one of the objects fit the condition. */
+  /**
+   * Steps up to {@link #otherwise()} or {@link #endIf()} that run only where more than one of the objects fit the
+   * condition.
+   */
   public @NotNull DatabaseObjectsPreparer onlyIfMoreThanOnce(@NotNull Condition<? super DbElement> condition) {
     return new DatabaseObjectsPreparer(this, list -> list.stream().filter(condition::value).count() > 1);
   }
 
-  /** Ends the steps of this block. */
+  /**
+   * Steps up to {@link #endIf()} that run only where the condition of this block does not hold:
+   * <pre>
+   *   preparer.onlyIfSingleElement(..).filter(..).finish()
+   *     .otherwise().filter(..).finish()
+   *     .endIf();
+   * </pre>
+   * The condition is tested once, on the objects there are when the block is reached, so exactly one of the two sides
+   * runs, whatever its steps leave. A block has one other side at most; further cases are blocks inside that side.
+   */
+  public @NotNull DatabaseObjectsPreparer otherwise() {
+    if (myParent == null) throw new IllegalStateException("otherwise without onlyIf");
+    if (myOnlyIf != null || myOtherwise != null) throw new IllegalStateException("otherwise twice for one onlyIf");
+    DatabaseObjectsPreparer other = new DatabaseObjectsPreparer(myParent, list -> true);
+    other.myOnlyIf = this;
+    myOtherwise = other;
+    return other;
+  }
+
+  /** Ends the steps of this block, or of this side of it. */
   public @NotNull DatabaseObjectsPreparer finish() {
     return this;
   }
 
-  /** Back to the steps around a conditional block, which runs as one of them. */
+  /** Back to the steps around a conditional block, which runs as one of them, together with its other side. */
   public @NotNull DatabaseObjectsPreparer endIf() {
     if (myParent == null) throw new IllegalStateException("endIf without onlyIf");
-    myParent.mySteps.add(this::run);
+    DatabaseObjectsPreparer block = myOnlyIf != null ? myOnlyIf : this;
+    myParent.mySteps.add(block::run);
     return myParent;
   }
 }
